On the alert settings screen, an exception thrown while the alert or the contact info loads is never handled. The screen never gets past loading, and the exception can bring the app down. A save that throws leaves the screen marked as saving in the same way. Treat both as ordinary failures: a failed load shows the error state, and a failed save gives the existing error dialog. A failed alert lookup should show the error without fetching contact info. Starting a new load or save should clear the error left by the previous attempt. Clearing the view model must not count as a failure.

The load and the save both run in coroutines launched on viewModelScope, and both assume that a use case reports trouble through its return value. For the alert lookup that value is GetUserAlertResult.Failure, which becomes UserAlertTypeSettingsViewState.Error. Nothing covers the other way a call can go wrong, which is by throwing. The contact info call is more exposed still, because requestAlertSettings reads email and phoneNumber straight from what it returns and has no failure value to check.

In the load, the only write to alertConfigViewState is the last statement, after both calls. If either call throws, execution never gets that far. The state then keeps whatever it held, which on a first load is Loading. viewModelScope installs no exception handler of its own, so the exception also goes on to the thread's uncaught exception handler, and on Android that normally ends the process. Either way, the user never sees the Error state that exists for this situation.

The save has the same gap in a different place. It sets saving to true, calls updateUserAlertConfig, and clears saving only after that call returns. If the call throws, the clearing and the when on result are both skipped. The last state written still says that a save is in progress, so the user gets neither a result nor an error dialog.

I treat an exception as the same outcome as the Failure value each flow already knows. In the load, the catch produces UserAlertTypeSettingsViewState.Error. In the save, it produces UpdateUserAlertConfigResult.Failure as the value of result, and the existing code after the call carries on from there. The view state gets no new variant and the screen needs no new rendering, because it meets only states it probably handles already.

A CoroutineExceptionHandler on the scope is another option, but it runs after the coroutine has already failed. It would have to work out whether a load or a save broke and then repair the state from outside. A local try around the work knows which operation it belongs to and can give a value back to the normal flow. For two call sites with different failure values, that is both shorter and clearer.

Cancellation needs care, because a coroutine is cancelled by means of an exception too. When the view model is cleared, viewModelScope is cancelled and a suspended use case throws. Writing Error or opening a dialog at that point would be wrong, so the catch rethrows when isActive is false. I prefer that check to rethrowing every CancellationException. A timeout inside a use case throws a subclass of CancellationException while this coroutine is still active, and rethrowing it would leave the screen in Loading with nothing reported.

Catching Exception is broad, and it can turn a programming mistake into an error screen. I accept that here because the exception types these use cases throw are not declared at the call sites, so a narrower catch would be a guess. Subclasses of Error, such as OutOfMemoryError, still get through. The new code does not record the caught exception anywhere. If diagnosis matters, reporting probably belongs in the layer that makes the request, and that is worth checking separately.

The order of the two load calls matters as well. At present getContactInfo runs even when getAlert has returned Failure, although the result is then certain to be Error. The user waits for a second call that cannot change anything. I move the contact info call into the Success branch, so a failed lookup becomes Error straight away. For a successful lookup the order stays the same: first the alert, then the contact info, then the Content.

To keep the try small, I put the building of the state into a private suspend function, loadViewState, which returns either Content or Error. requestAlertSettings then holds only the attempt, the catch and the single write. The mapping into Content is unchanged, with each toggle still enabled from overridable and checked from enabled. Formatting the phone number also sits inside the guarded call, so an exception from StringUtil.formatUSPhoneNumber ends in Error as well.

A new attempt should not start under the previous attempt's error. Today, calling requestAlertSettings again while the state is Error leaves Error up until the new load ends, so the screen gives no sign that anything is happening. I move Error back to Loading before the launch and let every other state through untouched. Content in particular stays, so a reload does not hide the settings behind a progress state. The save gets the matching treatment: the same copy that sets saving to true also sets dialog to null.

Take a load where getAlert returns Success and getContactInfo then throws. Under the present lines viewState is never assigned, alertConfigViewState stays at Loading, and the exception leaves the coroutine. Under the new lines loadViewState throws into the catch, isActive is true, and the state becomes Error. If getAlert returns Failure instead, both versions end in Error, but the new one gets there without calling getContactInfo at all.

Now take a save with emailEnabled false, pushEnabled true and smsEnabled false, where updateUserAlertConfig throws. Today the Content is left with saving true and nothing more happens to it. With the new lines result is UpdateUserAlertConfigResult.Failure, saving goes back to false, and the failure path adds its dialog to the Content. The toggle values already in that Content are kept, so the user can close the dialog and save again.

Callers need no change. The fragment passes args.alertId to requestAlertSettings and calls update and closeDialog, and those signatures stay as they are. What it can notice is limited to the failure paths: Error or the dialog where an exception used to escape, Loading again after an Error, and a dialog that disappears when a new save starts. The comments also need work, since the ones about fetching contact info after a failed lookup and about waiting for both calls stop being true.

Tests should use fake use cases that throw from each of the three calls in turn. They should check that either load call throwing gives Error, and that a throwing save gives Content with saving false, a non-null dialog and the same toggles. Another case should return Failure from getAlert and check that getContactInfo is never called. Two more should start from Error and from an open dialog and check that a new attempt clears them. The last should clear the view model during a suspended load and check that Error is not written.

@@ -2,9 +2,10 @@
  * Drives the settings screen for one user alert. It loads the alert and the current user's contact
  * info into a single view state, records the user's channel toggle changes there, and saves the
  * chosen channels. All state lives in one NonNullMutableLiveData that starts as Loading and
- * becomes Content or Error once requestAlertSettings finishes. Toggle, saving and dialog changes
- * apply only while the state is Content. A successful save replaces the state with Finished, and a
- * failed save keeps Content and adds an error dialog.
+ * becomes Content or Error once requestAlertSettings finishes. A new request after an Error goes
+ * back to Loading first. Toggle, saving and dialog changes apply only while the state is Content.
+ * A successful save replaces the state with Finished, and a failed save keeps Content and adds an
+ * error dialog. An exception thrown by a use case counts as a failed load or a failed save.
  */
 package com.welnemex.android.alertconfig.useralerts
 
@@ -22,6 +23,7 @@
 import com.welnemex.android.common.ui.dialog.ConfirmationDialogViewState
 import com.welnemex.android.common.ui.viewModelFactory
 import com.welnemex.android.utils.StringUtil
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UserAlertTypeSettingsViewModel(
@@ -52,44 +54,63 @@
         NonNullMutableLiveData(UserAlertTypeSettingsViewState.Loading)
 
     fun requestAlertSettings(alertId: String) {
+        // A new attempt replaces the error of the previous one. Content stays in place, so a
+        // reload does not hide settings that are already loaded.
+        alertConfigViewState.update {
+            when (it) {
+                UserAlertTypeSettingsViewState.Error -> UserAlertTypeSettingsViewState.Loading
+                else -> it
+            }
+        }
+
         viewModelScope.launch {
-            val alertResult = getUserAlertUseCase.getAlert(alertId)
-            // Both calls run one after the other, and contact info is fetched even when the alert
-            // lookup fails.
-            val contactInfo = getCurrentUserContactInfoUseCase.getContactInfo()
-
-            val viewState = when (alertResult) {
-                is GetUserAlertResult.Success -> {
-                    // Each channel's toggle is enabled from overridable and checked from enabled,
-                    // so an email setting with overridable false and enabled true shows a checked
-                    // toggle the user cannot change.
-                    UserAlertTypeSettingsViewState.Content(
-                        name = alertResult.alert.name,
-                        description = alertResult.alert.description,
-                        emailChannelToggleEnabled = alertResult.alert.alertType.channelSettings.email.overridable,
-                        emailChannelToggleChecked = alertResult.alert.alertType.channelSettings.email.enabled,
-                        smsChannelToggleEnabled = alertResult.alert.alertType.channelSettings.sms.overridable,
-                        smsChannelToggleChecked = alertResult.alert.alertType.channelSettings.sms.enabled,
-                        pushChannelToggleEnabled = alertResult.alert.alertType.channelSettings.push.overridable,
-                        pushChannelToggleChecked = alertResult.alert.alertType.channelSettings.push.enabled,
-                        email = contactInfo.email,
-                        phoneNumber = (contactInfo.phoneNumber)?.let {
-                            // Only a non-null number is formatted, and a missing number stays null
-                            // in the state.
-                            StringUtil.formatUSPhoneNumber(it)
-                        },
-                        saving = false
-                    )
-                }
-                GetUserAlertResult.Failure -> {
-                    UserAlertTypeSettingsViewState.Error
-                }
-            }
-
-
-            // The state is written once, after both calls, so the screen stays in Loading until
-            // both return.
+            val viewState = try {
+                loadViewState(alertId)
+            } catch (e: Exception) {
+                // Clearing the view model cancels this coroutine, which is not a failed load.
+                if (!isActive) throw e
+                UserAlertTypeSettingsViewState.Error
+            }
+
+            // The state is written once, after the load has succeeded or failed, so a first load
+            // stays in Loading until then.
             alertConfigViewState.value = viewState
+        }
+    }
+
+    private suspend fun loadViewState(alertId: String): UserAlertTypeSettingsViewState {
+        val alertResult = getUserAlertUseCase.getAlert(alertId)
+
+        return when (alertResult) {
+            is GetUserAlertResult.Success -> {
+                // Contact info is fetched only for a loaded alert, so a failed lookup becomes
+                // Error without waiting for a second call.
+                val contactInfo = getCurrentUserContactInfoUseCase.getContactInfo()
+
+                // Each channel's toggle is enabled from overridable and checked from enabled,
+                // so an email setting with overridable false and enabled true shows a checked
+                // toggle the user cannot change.
+                UserAlertTypeSettingsViewState.Content(
+                    name = alertResult.alert.name,
+                    description = alertResult.alert.description,
+                    emailChannelToggleEnabled = alertResult.alert.alertType.channelSettings.email.overridable,
+                    emailChannelToggleChecked = alertResult.alert.alertType.channelSettings.email.enabled,
+                    smsChannelToggleEnabled = alertResult.alert.alertType.channelSettings.sms.overridable,
+                    smsChannelToggleChecked = alertResult.alert.alertType.channelSettings.sms.enabled,
+                    pushChannelToggleEnabled = alertResult.alert.alertType.channelSettings.push.overridable,
+                    pushChannelToggleChecked = alertResult.alert.alertType.channelSettings.push.enabled,
+                    email = contactInfo.email,
+                    phoneNumber = (contactInfo.phoneNumber)?.let {
+                        // Only a non-null number is formatted, and a missing number stays null
+                        // in the state.
+                        StringUtil.formatUSPhoneNumber(it)
+                    },
+                    saving = false
+                )
+            }
+            GetUserAlertResult.Failure -> {
+                UserAlertTypeSettingsViewState.Error
+            }
         }
     }
 
@@ -124,6 +145,10 @@
         updateContent { it.copy(pushChannelToggleChecked = checked) }
     }
 
+    /**
+     * Saves the given channel values. A save that throws ends the same way as one that returns
+     * Failure, so the screen does not stay in the saving state.
+     */
     fun update(
         alertType: String,
         emailEnabled: Boolean,
@@ -133,20 +158,26 @@
         viewModelScope.launch {
 
             // Marks the state as saving before the suspending call so the screen can reflect the
-            // request in progress.
+            // request in progress. The error dialog of an earlier save is dropped with it.
             updateContent {
-                it.copy(saving = true)
-            }
-
-            val result = updateUserAlertConfigUseCase.updateUserAlertConfig(
-                alertType = alertType,
-                emailEnabled = emailEnabled,
-                pushEnabled = pushEnabled,
-                smsEnabled = smsEnabled
-            )
-
-            // Cleared before branching so a failed save leaves saving false, while on success the
-            // state is replaced anyway.
+                it.copy(saving = true, dialog = null)
+            }
+
+            val result = try {
+                updateUserAlertConfigUseCase.updateUserAlertConfig(
+                    alertType = alertType,
+                    emailEnabled = emailEnabled,
+                    pushEnabled = pushEnabled,
+                    smsEnabled = smsEnabled
+                )
+            } catch (e: Exception) {
+                // Clearing the view model cancels this coroutine, which is not a failed save.
+                if (!isActive) throw e
+                UpdateUserAlertConfigResult.Failure
+            }
+
+            // Cleared before branching so a failed save, returned or thrown, leaves saving false,
+            // while on success the state is replaced anyway.
             updateContent { it.copy(saving = false) }
 
             when (result) {
